The success mark cannot survive an interruption. If the view is detached while it is drawing, the animation is cancelled and the mark stays frozen half drawn, even after the view is attached again. Its progress is also not part of the view's saved state. After a rotation or other recreation the mark is either blank or replays from the start. The drawing should continue from where it stopped when the view comes back, and a restored screen should show the mark exactly as far along as it was, finishing it only if it was still running.

Today the whole animation rests on one float, mProgress, and one ValueAnimator. loadCircle() cancels any previous animator and builds a new one from 0 to 1 over DURATION. Its update listener writes mProgress and invalidates. onDraw turns the value into the circle's sweep and, past CIRCLE_PART, into the visible share of the tick. onDetachedFromWindow cancels the animator so the listener stops invalidating a detached view. Nothing records that the drawing was cut short, and nothing starts it again.

The cancel in onDetachedFromWindow is what leaves the mark frozen. Take a detach at progress 0.4. The animator is cancelled, mProgress stays at 0.4, and the sweep stays at 360 * 0.4 / 0.7, about 205.7 degrees, with no tick. When the view is attached again, nothing picks the drawing back up. The user sees a broken arc until someone calls loadCircle() again, and that call starts over from twelve o'clock. That is a poor result for a "success" mark, which is meant to end in a full circle and a tick.

The second gap is saved state. The view has no onSaveInstanceState, so mProgress is lost when the activity is recreated. The activity holds the view in mLcvCommitSuccess and calls loadCircle() on it, probably while it is created. After a rotation it therefore replays the whole second-long drawing even if the user had already watched it finish. If it does not call it again, the view comes back blank.

I want one mechanism that covers both cases: a flag saying "this drawing stopped before it was done". Detaching sets it when the animator is still started, and restoring a saved unfinished state sets it as well. Attaching to a window reads it and continues from mProgress. To continue from an arbitrary value, loadCircle() has to become a thin call into a private starter that takes the starting progress. loadCircle() passes 0, so for callers it behaves as it does today, including the restart when it is called mid-drawing.

The starter scales the duration to the part still left: DURATION * (1 - from). A resumed drawing then moves at the same linear speed as a fresh one. Resuming from 0.4 runs 0.4 to 1 over 600 ms. Resuming from 0.85 runs over 150 ms, starting with half the tick already drawn and finishing it. The alternative, always using the full DURATION, would make a nearly finished mark crawl through its last stretch, which looks wrong with a linear interpolator. The starter also clears the flag. A later loadCircle() then wins over any pending resume, and a resume does not fire twice.

For detection in onDetachedFromWindow I use isStarted() rather than isRunning(). On older platform versions isRunning() only turns true once the first frame has been processed, so a detach right after loadCircle() could miss that the drawing was under way. isStarted() is true from start() until the animator ends or is cancelled. The flag has to be set before cancel(). After cancel() the animator is no longer started, and the order makes the intent plain. A finished animator is not started, so a view detached with a complete mark gets no resume and simply keeps drawing at 1.

For saved state I wrap the superclass state in a Bundle together with the progress and a running flag. The flag is true when a resume is already pending or the animator is started at save time. The activity saves state while the view is still attached, so a drawing in progress is recorded as running. Bundle and Parcelable from android.os are the only new imports. A custom BaseSavedState subclass would need a CREATOR and parcel code for two values, which is more code than the job calls for. View.onRestoreInstanceState must still receive the superclass state, so the restore path unwraps it. When the incoming state is not a Bundle, it passes that state straight through. Either way the superclass method is called, which the framework checks for.

Restoring is where order matters. The activity probably calls loadCircle() during creation, before the saved state is restored. By the time onRestoreInstanceState runs, an animator from 0 may already be going, and its listener would overwrite the restored value. So the restore path cancels any animator first, then sets mProgress, then sets the pending flag only if the saved state was running and the progress is below 1. If the saved mark was complete, the restored view shows the full circle and tick and does not replay. That is a visible change for the activity: after a rotation the mark no longer starts over. It is exactly what the task asks for. A restored value of 0 with the running flag set just resumes over the full second, the same as a fresh start.

Restore usually happens before the view is attached, and attaching then performs the resume. If the view is already attached when state is restored, no attach will follow, so in that case the restore path starts the animator at once. I check attachment with getWindowToken() != null because isAttachedToWindow() needs a newer API level than this file otherwise assumes. The restore path always invalidates, so a complete or paused mark is redrawn right away.

onAttachedToWindow is new. It calls the superclass and then resumes if the flag is set. The flag is not set on a first attach: it starts false, and loadCircle() clears it. A view that never ran keeps its current behaviour, blank until loadCircle().

Some comments become false and have to change. The header says detaching cancels the animator. It should now say that detaching pauses an unfinished drawing, that attaching continues it, and that progress lives in the saved state. The field comment on mProgress says only the update listener writes it, but the restore path now writes it too. The comment inside onDetachedFromWindow must explain the flag as well as the cancel. The comment on loadCircle() stays true as written. The one about cancelling first moves with the cancel into the starter, where it still holds.

Edge cases include a detach and re-attach that happen repeatedly during one drawing. Each detach records the current mProgress and each attach continues from it, so the drawing still reaches 1 and never goes backwards. A detach after a resume already finished leaves nothing pending. Saved state is only dispatched to views with an id. The activity holds this view in a field, so it probably has an id in its layout, but that still has to be checked. Without an id the view simply behaves as before across recreation.

A test should pin down several things. Detaching at a progress such as 0.4 and attaching again ends at progress 1 with the full tick drawn. Saving at 0.4 while running and restoring into a fresh view resumes from 0.4, not 0. Saving a finished mark and restoring it after a loadCircle() call leaves the progress at 1 with no animator started. And loadCircle() during a pending resume restarts from 0 and clears the pending flag, so the next attach does not jump back to the old value.

@@ -3,7 +3,8 @@
  * ValueAnimator that moves mProgress from 0 to 1 and invalidates the view on every frame. onDraw
  * maps the first 70% of that range to the circle's sweep and the rest to how much of the tick is
  * drawn. The geometry is rebuilt from the current view size on each draw, so the mark stays square
- * and centred. Detaching the view cancels the animator.
+ * and centred. Detaching the view pauses an unfinished drawing and attaching it again continues it;
+ * the progress is also kept in the view's saved state, so a recreated screen does not replay it.
  */
 package com.norleren.musicbank.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,16 +32,25 @@
      * Share of the animation spent on the circle; the rest draws the tick.
      */
     private static final float CIRCLE_PART = 0.7f;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_RUNNING = "running";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Path mTick = new Path();
     private final Path mTickPart = new Path();
     /**
-     * Only the animator's update listener writes this value. At 0 the sweep is 0 and no tick is
-     * drawn, so the view stays blank until loadCircle() runs.
+     * The animator's update listener writes this value while drawing, and restoring saved state
+     * sets it directly. At 0 the sweep is 0 and no tick is drawn, so the view stays blank until
+     * loadCircle() runs or a saved state brings it back.
      */
     private float mProgress = 0;  // 0到1
     private ValueAnimator mAnimator;
+    /**
+     * Set when the drawing stops before it is finished, because the view is detached or a saved
+     * unfinished state is restored. The next attach continues from mProgress.
+     */
+    private boolean mResumePending;
 
     public LoadingCircleView(Context context) {
         super(context);
@@ -64,13 +76,22 @@
      * Starts the drawing from the beginning; a call while it runs restarts it.
      */
     public void loadCircle() {
+        start(0f);
+    }
+
+    /**
+     * Runs the animator from the given progress to 1. The duration is scaled to the part still
+     * left, so a resumed drawing keeps the same speed as a fresh one.
+     */
+    private void start(float from) {
         if (mAnimator != null) {
             // Cancelling first keeps the old animator's listener from writing mProgress at the
             // same time as the new one.
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mResumePending = false;
+        mAnimator = ValueAnimator.ofFloat(from, 1f);
+        mAnimator.setDuration((long) (DURATION * (1f - from)));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -118,12 +139,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumePending) {
+            start(mProgress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the update listener from invalidating a view that is no longer
-        // attached.
+        // attached. An unfinished drawing is remembered so the next attach continues it.
+        if (mAnimator != null) {
+            if (mAnimator.isStarted()) {
+                mResumePending = true;
+            }
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_PROGRESS, mProgress);
+        state.putBoolean(KEY_RUNNING,
+                mResumePending || (mAnimator != null && mAnimator.isStarted()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // A drawing started before the restore would overwrite the restored progress.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mProgress = bundle.getFloat(KEY_PROGRESS);
+        mResumePending = bundle.getBoolean(KEY_RUNNING) && mProgress < 1f;
+        if (mResumePending && getWindowToken() != null) {
+            start(mProgress);
+        }
+        invalidate();
     }
 }
